Both array copies always walk a collection to the end. A caller that wants only the first few elements has to copy everything and trim afterwards, and a collection that keeps growing during the walk has no ceiling on the resulting array. Let callers of `toArray` and `toTypedArray` optionally give a maximum number of elements. The copy should stop there, read nothing further from the iterator and never allocate beyond that maximum. A caller's array with room to spare still gets its null after the last element. Negative maximums are rejected with `IllegalArgumentException`. Calls without a maximum behave as today.

Both functions start from the collection's reported size and then trust the iterator over it. Whenever the array fills up, the only question asked is `it.hasNext()`; if the answer is yes, the array grows by half and the walk goes on. That suits a complete copy, but nothing lets a caller say that a prefix is enough, and nothing bounds the array if the collection keeps producing elements while it is being read.

Trimming afterwards is a poor substitute. It reads every element and allocates for the full size first, which is exactly the cost a caller wanting a few elements hopes to avoid. The bound therefore belongs inside the copy, where it can shape the first allocation, the growth and the stopping point together. I add a trailing `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`, so existing Kotlin calls read the same. I also mark both with `@JvmOverloads`, so the signatures without the parameter remain for any Java or already compiled callers.

The first step is to cap the local `size` with `minOf(size, limit)`. Take ten elements and a limit of 4. Today `toArray` allocates ten slots and calls `next()` ten times. With the cap it allocates four, fills them, sees `i >= result.size` with `i` at 4 and returns that array. I test `i >= limit` before `it.hasNext()`, so the iterator is not even asked whether there is a fifth element. That order matters for iterators whose `hasNext()` does real work.

Capping the initial size is not enough, because the reported size can be too low. Suppose a collection reports 2 but its iterator yields many more, and the limit is 4. After two elements the array grows to 7 >>> 1, which is 3. After three, the present arithmetic gives 10 >>> 1, which is 5, one slot past the limit. With the growth capped as well, the array becomes 4 and is returned full. The cap never stalls the loop: growth is reached only while `i` is below the limit, so the smaller of the two values is still at least `i + 1`.

The growth arithmetic, including its overflow fallback, stands in both loops today. Adding the cap to each copy would mean keeping two versions of a slightly subtler rule in step, so I move it into a private `grownSize` that both call. The fallback to 2147483645 and the `OutOfMemoryError` stay as they are, and with the default limit the final `minOf` changes nothing. While moving the explanatory comment I tighten its wording: the unsigned shift still gives the right answer when the sum merely turns negative, and only goes wrong once the sum no longer fits in 32 bits.

The typed copy needs one thing more, because the caller's array may be longer than the limit. In `toArray` the array never has more slots than the limit, so running into the limit always shows up as a full array. In `toTypedArray` it may not, so the branch for a partly filled array must also fire on `i >= limit`. Take six elements, a five-slot array and a limit of 3. Today six does not fit in five, so a new array is allocated. With the limit, the capped size of 3 fits, slots 0 to 2 are filled, slot 3 becomes null, slot 4 is left alone and the caller's own array comes back.

A limit of zero needs no special branch. The capped size is zero, so `toArray` returns `EMPTY_ARRAY`, and `toTypedArray` takes its existing empty path, which nulls slot 0 if there is one. A negative limit has no sensible meaning and would otherwise reach the array allocation as a negative size, so `require` refuses it up front, even for an empty collection. That way a bad argument fails consistently rather than depending on the contents.

One ambiguity is worth documenting. The null after the last element marks where the copy ended, not that the collection was exhausted. A caller who has to tell those cases apart must compare sizes itself. I say in the function's comment that the null also follows a copy cut short by the limit.

Tests should pin down the number of `next()` and `hasNext()` calls at the limit, a collection that under-reports its size with a limit between two growth steps, and an iterator that stops before the limit, which must still give a trimmed array. For the typed copy they should cover a caller array shorter than, equal to and longer than the limit. Calls without a limit deserve a check against the same under-reporting collection.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting size, so a size
  * change during the copy still yields exactly the elements seen: the array grows by half when the
- * iterator outruns it and is trimmed when the iterator stops early.
+ * iterator outruns it and is trimmed when the iterator stops early. Both copies accept a limit and
+ * stop after that many elements without touching the iterator again.
  */
 package app.kotlin.internal
 
@@ -12,9 +13,14 @@
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<out Any?> {
-    
-    val size = size
+/**
+ * Copies the elements in iteration order, at most [limit] of them. The array never has more than
+ * [limit] slots, even if the collection grows during the copy.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<out Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -23,17 +29,8 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            
-            // grow by half; on overflow fall back to the largest array size
-            var newSize = (i * 3 + 1).ushr(1)
-            // Example: i = 10 gives 31 >>> 1 = 15. Once i*3+1 overflows Int, the shift yields a
-            // value not above i, and this branch catches that.
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            val grown = arrayOfNulls<Any>(newSize)
+            if (i >= limit || !it.hasNext()) return result
+            val grown = arrayOfNulls<Any>(grownSize(i, limit))
             result.copyInto(grown, 0, 0, i)
             result = grown
         } else if (!it.hasNext()) {
@@ -42,10 +39,32 @@
     }
 }
 
+/**
+ * The next size for a full array of [count] elements, never above [limit]. [count] must be below
+ * [limit], so there is always room for at least one more element.
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    // grow by half; on overflow fall back to the largest array size
+    var newSize = (count * 3 + 1).ushr(1)
+    // Example: count = 10 gives 31 >>> 1 = 15. Once count*3+1 no longer fits in 32 bits, the shift
+    // yields a value not above count, and this branch catches that.
+    if (newSize <= count) {
+        newSize = 2147483645
+        if (count >= 2147483645) throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies at most [limit] elements into [array], or into a new array of the same type if they do
+ * not fit. Spare room in [array] is marked by a null after the last element, also when the copy
+ * was cut short by [limit].
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toTypedArray(array: Array<T?>): Array<T?> {
-    
-    val size = size
+@JvmOverloads
+fun <T> Collection<*>.toTypedArray(array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         if (array.size > 0) array[0] = null
         return array
@@ -61,21 +80,15 @@
     for (item in it) {
         result[i++] = item as T
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            
-            // grow by half; on overflow fall back to the largest array size
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !it.hasNext()) {
+            // only the caller's array can be longer than the limit
             if (result !== array) {
                 return result.copyOf(i) as Array<T?>
             }
             // Example: 3 elements copied into a 5-slot caller array fill slots 0..2, null slot 3,
-            // and return the caller's array itself.
+            // and return the caller's array itself. A limit of 3 on a longer collection does the same.
             array[i] = null
             return array
         }
